Video tracks that declare no bitrate are numbered as if they were the lowest quality. One such track takes P1, pushes every real quality up by one, and can come back as a bitrate limit of -1. The backend and the player then disagree about what a profile means. Profiles should cover only tracks with a declared bitrate, numbered from P1 at the lowest without gaps. An undeclared bitrate should have no profile and never be returned as a limit. If the stream's video declares no bitrates, no limit should apply. Streams that declare every bitrate must behave as they do now.

The job here is to turn a list of track groups into a ladder of bitrates, where position 0 is P1, position 1 is P2 and so on. Today `updateGroups` clears a map and lets `findFirstVideoTrackAndUpdateBitrates` walk the groups until it meets a usable video group. That group's formats are then sorted by `bitrate` and each one is stored under its index. All the lookups read that map.

The weak point is that `format.bitrate` is not always a bitrate. When a stream does not say how much bandwidth a track needs, the library reports `Format.NO_VALUE`, which is -1. Nothing on the way from `getSortedFormats` to the map tells this marker apart from a measured number. Since -1 is smaller than any real bitrate, the sort always puts such a track at index 0, so the track we know least about is presented as the lowest quality, and every real quality moves up one profile.

Take a video group whose formats report 1999000, no value, 200000 and 800000. Under the present lines the sorted order is -1, 200000, 800000, 1999000. `getBitrate("P1")` gives -1, "P2" gives 200000, and `getProfile(1999000)` gives "P4" although only three qualities are known. With undeclared tracks left out, the ladder is 200000, 800000, 1999000: "P1" gives 200000, "P3" gives 1999000, `getProfile(1999000)` gives "P3", and "P4" falls through to `Int.MAX_VALUE`, like any profile beyond the end.

The overload that takes a maximum has the same flaw in a less obvious form. It keeps every value that is at most `maxBitrate` and takes the largest. Suppose the formats report no value, 3000000 and 5000000, and the maximum is 2000000. Both real tracks are too high, so the honest answer is null, but -1 passes the filter and is returned. The track selector has a fallback for this, `getBitrate(currentMaxBitrate) ?: currentMaxBitrate`, and the fallback never fires because -1 is not null. With the marker gone from the ladder the result is null and the selector keeps 2000000. A limit of -1 handed to the player probably rules out every track that has a declared bitrate, which is the opposite of what the limiter wants.

I could guard each lookup separately, by testing for the marker in both `getBitrate` overloads and in `getProfile`. That would stop -1 from leaking out, but the numbering would still be off, because the undeclared track would go on occupying index 0. The right place is where the ladder is built, before positions are handed out. Once the marker cannot enter, no lookup has to know about it.

Since the construction changes anyway, I also want to change what is stored. The map's keys are always 0 up to its size minus one, written in order by `forEachIndexed`, so it is a list in disguise. Holding an ascending `List<Int>` states the invariant directly and lets each lookup lean on it. The profile lookup becomes `getOrNull`, the capped lookup becomes the last element that is at most the maximum, and the reverse lookup becomes `indexOf`. The separate check for an empty map disappears, because `getOrNull` on an empty list already leads to `Int.MAX_VALUE`.

It also removes the side effects from the helpers. At present the recursive search and `setAvailableVideoBitrates` both exist to fill a field that somebody else has to clear first. If the search returns a list, `updateGroups` is a single assignment, and nothing from an earlier stream can survive because the whole value is replaced. The recursion with its index parameter then reduces to `firstOrNull` with the existing `isVideoTrackGroup` predicate, which still skips groups with no tracks and groups that are not video.

One decision needs care: what happens when the first video group has tracks but none of them declares a bitrate. I could move on to the next video group in the hope of finding numbers there. I prefer not to. The present rule is that the first non-empty video group defines the profiles, and a later group's bitrates would describe different tracks from the ones this rule picks. So the ladder stays empty in that case, and the already documented behaviour for emptiness applies: the limit is lifted instead of video being blocked.

That case does change something a caller can notice. For a stream with a single undeclared track, `getProfile(-1)` gives "P1" today and will give null. I think that is correct, since "P1" is a claim about a quality nobody has measured. The return type is already nullable, and any bitrate without an exact match already gives null. Whether the backend copes well with a missing profile for a whole playback still has to be checked, but the situation is not new, because it already arises whenever the map is empty.

For streams where every track declares a bitrate the results must be identical. Duplicates are the detail to watch. The current `getProfile` picks the first entry in map order, which is the lowest index, and `indexOf` picks the lowest position too, so two tracks at 2000000 still occupy two profiles and still report the lower one. I deliberately do not collapse them, as that would renumber profiles for streams that are described perfectly well. "P0" turns into -1, and `getOrNull(-1)` is null, so it still ends at `Int.MAX_VALUE`.

I filter on `Format.NO_VALUE` exactly and not on anything below some threshold. A declared but implausible number, such as 0, is still something the stream said, and judging it is a different question from recognising that nothing was said. The comparison also tells the reader why the track is skipped. Several comments talk about a map, keys or map order, and they have to speak of a list and positions. The class description should also say that undeclared tracks have no profile, since anyone matching numbers with the backend will look there first.

Tests should pin down the mixed group above, given out of order, in both directions: profile to bitrate and bitrate to profile. They should check that the capped lookup returns null when only an undeclared track would fit, and that a group with nothing declared gives `Int.MAX_VALUE` for "P1" and null for `getProfile(-1)`, even when a later video group has bitrates.

Two more cases guard what must not move. A fully declared group with a duplicate should keep its numbering and report the lower profile. Calling `updateGroups` first with four tracks and then with two should make "P4" unlimited again, which confirms that replacing the list does the work that `clear` does today.

@@ -11,6 +11,8 @@
  *  Maps stream video quality (index) to a profile to be used by the backend.
  *  (Only video profiles starting at P1 and up are used)
  *
+ *  Tracks that do not declare a bitrate have no profile and leave no gap in the numbering.
+ *
  *  **E.g.:**
  *         - profile P1 maps to video at 200kbps, at index 0 in the list of available tracks
  *         - profile P4 maps to video at 1999kbps, at index 3 in the list of available tracks
@@ -19,19 +21,16 @@
 class ProfileBitrate @Inject constructor() {
 
     /**
-     * With the index of the track as a key, we are saving belonging bitrate.
-     * This map contains available bitrates of video tracks.
+     * Declared bitrates of the available video tracks, lowest first.
+     * The position in this list is the index that a profile maps to.
      *
-     * **eg.:** index to bitrate [(0 to 1000000), (1 to 2000000), (2 to 3000000)]
+     * **eg.:** [1000000, 2000000, 3000000] are the bitrates of P1, P2 and P3
      */
-    private val bitrates = mutableMapOf<Int, Int>()
+    private var bitrates: List<Int> = emptyList()
 
     fun updateGroups(groups: ImmutableList<Tracks.Group>) {
-        // Bitrates from an earlier track list are cleared first, so a new stream never keeps stale
-        // indexes.
-        bitrates.clear()
-
-        findFirstVideoTrackAndUpdateBitrates(groups, 0)
+        // The whole list is replaced, so a new stream never keeps bitrates of an earlier one.
+        bitrates = findFirstVideoGroupBitrates(groups)
     }
 
     fun getBitrate(profile: String?): Int {
@@ -39,42 +38,28 @@
             return Int.MAX_VALUE
         }
 
-        // An unknown profile or an empty map lifts the limit instead of blocking video. "P9" with
-        // only four tracks gives Int.MAX_VALUE.
-        return if (bitrates.isEmpty()) {
-            Int.MAX_VALUE
-        } else {
-            profileToIndex(profile)
-                    ?.let { bitrates[it] }
-                    ?: Int.MAX_VALUE
-        }
+        // An unknown profile or an empty list lifts the limit instead of blocking video. "P9" with
+        // only four declared bitrates gives Int.MAX_VALUE.
+        return profileToIndex(profile)
+                ?.let { bitrates.getOrNull(it) }
+                ?: Int.MAX_VALUE
     }
 
     /**
      * Returns the highest bitrate that is available or limiting to max value if is defined.
      */
     fun getBitrate(maxBitrate: Int): Int? {
-        // Returns null when the map is empty or every track is above maxBitrate.
-        return bitrates.map { it.value }
-                .filter { it <= maxBitrate }
-                .maxOrNull()
+        // Returns null when the list is empty or every declared bitrate is above maxBitrate.
+        // The list is in ascending order, so the last match is the highest one.
+        return bitrates.lastOrNull { it <= maxBitrate }
     }
 
     fun getProfile(bitrate: Int): String? {
-        return bitrates
-                .firstNotNullOfOrNull {
-                    // Only an exact match counts. With duplicate bitrates, the first entry in map
-                    // order wins.
-                    if (it.value == bitrate) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                ?.key
-                ?.let {
-                    indexToProfile(it)
-                }
+        // Only an exact match counts. With duplicate bitrates, the lowest profile wins.
+        // An undeclared bitrate is never in the list, so it has no profile.
+        return bitrates.indexOf(bitrate)
+                .takeIf { it >= 0 }
+                ?.let { indexToProfile(it) }
     }
 
     /**
@@ -88,7 +73,7 @@
         } else {
             try {
                 // The first character is dropped whatever it is, so "X2" also maps to index 1.
-                // "P0" gives -1, and that never matches a key.
+                // "P0" gives -1, and that is never a position in the list of bitrates.
                 profile
                         .substring(1) // remove "P" letter from profile text
                         .toInt() - 1
@@ -103,18 +88,13 @@
         return "P${index + 1}"
     }
 
-    private fun findFirstVideoTrackAndUpdateBitrates(groups: ImmutableList<Tracks.Group>, index: Int) {
-        // Only the first video group is used. If there is none, the map stays empty.
-        if (groups.size <= index) {
-            return
-        }
-
-        val trackGroup = groups[index]
-        if (isVideoTrackGroup(trackGroup)) {
-            setAvailableVideoBitrates(trackGroup)
-        } else {
-            findFirstVideoTrackAndUpdateBitrates(groups, index+1)
-        }
+    private fun findFirstVideoGroupBitrates(groups: ImmutableList<Tracks.Group>): List<Int> {
+        // Only the first video group is used, even if none of its tracks declares a bitrate.
+        // If there is no video group, the list is empty.
+        return groups
+                .firstOrNull { isVideoTrackGroup(it) }
+                ?.let { getDeclaredBitrates(it) }
+                ?: emptyList()
     }
 
     private fun isVideoTrackGroup(trackGroup: Tracks.Group): Boolean {
@@ -122,20 +102,16 @@
         return trackGroup.length > 0 && trackGroup.type == C.TRACK_TYPE_VIDEO
     }
 
-    private fun setAvailableVideoBitrates(trackGroup: Tracks.Group) {
-        getSortedFormats(trackGroup).forEachIndexed { index, format ->
-            bitrates[index] = format.bitrate
-        }
-    }
-
-    private fun getSortedFormats(videoTracks: Tracks.Group): List<Format> {
-        // Sorting by bitrate makes index 0, which is P1, the lowest quality, whatever order the
+    private fun getDeclaredBitrates(videoTracks: Tracks.Group): List<Int> {
+        // A track without a declared bitrate reports Format.NO_VALUE, which would sort below every
+        // real quality and take P1. Such tracks are left out before positions are given.
+        //
+        // Sorting makes index 0, which is P1, the lowest declared quality, whatever order the
         // formats came in.
         return (0 until videoTracks.length)
-            .map {
-                videoTracks.getTrackFormat(it)
-            }
-            .sortedBy { it.bitrate }
+            .map { videoTracks.getTrackFormat(it).bitrate }
+            .filter { it != Format.NO_VALUE }
+            .sorted()
     }
 
     companion object
